In the filters dialog, the product count in the title can be wrong without any sign of it. After a tap, the previous number stays on screen while the new count loads. If the request fails or comes back empty, that number simply stays. Pressing OK before the count arrives hands the host no filters and no total.

We want the title to show when its number is not confirmed and to let the user retry a failed count from there. OK pressed during loading should wait for the result, then report it and close. If the count fails, OK must still go through without one, as it does today.

The starting point is updateProductsQuantity. It sets filters and numberOfProducts to null, cancels whatever is pending and sends a new query, but it never touches textQuantity. The only writes to that view after a tap sit at the end of a successful onResponse. Between the tap and the answer, the title therefore shows a number that belongs to some earlier selection, and it looks exactly like a confirmed one.

The failure paths are worse, because they never end. onErrorResponse only logs, and onResponse returns early when the response, its value or its data is null. In both cases the old number stays until a later query succeeds or the user presses Clear. The user's only way to ask again is to change the selection, which is not what they want to do.

The third gap is OK. Its listener passes filter, filters and numberOfProducts straight through, so a press during loading reports two nulls. The existing comments admit this. The answer that would have filled those values is probably a moment away, and it is then lost because the dialog closes.

Take an initial quantity of 120. The first tap brings back 45, so the title shows the changed text with 45 and 120. A second tap will bring back 30. Today, until that answer lands, the title still reads 45 and 120, and OK calls filtersSelected with the filter, null and null. With the new behaviour the line is dimmed during the wait and OK is remembered. When 30 arrives, the text becomes 30 and 120, the listener gets the returned filters and 30, and the dialog closes.

Now take the same second tap with a network error. Today the title keeps 45 and 120 at full strength and nothing else happens. In the new version the line stays dimmed, gains a refresh icon and becomes tappable, and a tap on it runs the same query again. If OK was already pressed, the failure completes it with null filters and a null count, which is what the listener receives today for an early OK.

All three gaps come from the dialog not knowing where its query stands, so I want one explicit state: settled, loading or failed. A null numberOfProducts cannot play that role. It already covers a running query, a failed one and a cleared selection, and OK has to treat the first differently from the other two. An enum with a single setter that also paints the quantity line keeps the state and the view from drifting apart.

For the look, I stay with what the platform offers, because wording such as "loading" or "failed" would need new translated strings outside this class. Dimming keeps the last number readable and avoids flicker on quick answers, and a stock sync icon marks the retry. The setter overwrites the compound drawables and the alpha of textQuantity. The title layout probably sets neither, but that still has to be checked.

I considered simply disabling OK until the count is in. That makes the user watch for the right moment and then press again, and on a slow connection it looks like a dead button. Remembering the press keeps OK a single action. I do disable the button once it has been pressed, so the press has a visible effect and cannot be repeated.

If a count fails while OK is waiting, I could keep the dialog open and show the retry. I prefer to finish. The user asked to apply a selection, the count is secondary, and the listener already has to cope with nulls. A wait therefore ends with the request itself, in success or failure, and a dead network never traps the selection.

Waiting means OK can no longer rely on the builder's button handling, which dismisses the dialog right after the click. I attach the listener in onStart, as Clear already does, and dismiss explicitly after the report. I call dismiss on the dialog rather than on the fragment, because the default handling takes that route and it does not fail if state has been saved. The dialog reference is taken before the listener runs, in case the host tears the fragment down in its callback.

A remembered press must also be forgotten at the right times. Another tap on the list means the user is still choosing, so a new query drops the wait and enables OK again. Clear cancels the query, so it drops the wait too and returns the line to its settled look with the initial quantity. Backing out goes through onCancel, which drops the wait so that a late answer cannot apply a selection the user just abandoned.

There is a lifecycle case as well. The answer may arrive while the activity is in the background, and the host may well start a fragment transaction when filters are selected, which is unsafe at that point. So the confirmation runs at once only if the fragment is resumed. Otherwise the state settles and onResume completes the pending OK. If the view is destroyed in the meantime, the pending requests are cancelled and the wait goes with them.

For non-sort filters a query starts as the dialog is created, so OK pressed right after opening now waits as well. That is a difference the host will notice: it gets real values slightly later instead of nulls immediately. Sort filters never query, so their state stays settled and OK reports at once. FilterFragment creates the dialog through newInstance and calls setFilterDimensions, and both keep their signatures and behaviour. The comments that describe an early OK as reporting null become false and need rewording.

Tests should hold back the answer from restHandler and press OK: the listener must not be called until the answer arrives, then exactly once with 30 and the returned filters, and the dialog must be gone. The same set-up with an error, and with a response whose data is null, should give one call with nulls. A tap or Clear during the wait should leave the listener's filtersSelected uncalled and OK enabled. A failed count should make the line clickable, and tapping it should send one more query.

@@ -2,10 +2,12 @@
  * Shows one filter's dimensions as a selectable list in an alert dialog and reports the choice to
  * the hosting activity. onCreate reads the arguments written by newInstance. onCreateDialog builds
  * the adapter and title, and for non-sort filters each tap re-queries the product count through
- * restHandler, then updates the quantity text and caches the returned filters and total. OK copies
- * the adapter's selection into the filter and passes filter, cached filters and count to the
- * listener, while Clear resets the selection and the count. Pending requests from this class are
- * cancelled before each query and when the view or fragment is destroyed.
+ * restHandler, then updates the quantity text and caches the returned filters and total. The
+ * quantity line is dimmed while a count is loading and offers a retry when the count failed. OK
+ * copies the adapter's selection into the filter and passes filter, cached filters and count to
+ * the listener, waiting for a running query first, while Clear resets the selection and the count.
+ * Pending requests from this class are cancelled before each query and when the view or fragment
+ * is destroyed.
  */
 package com.alrevel.android.ui.fragment;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +49,19 @@
   private static final String TAG = "FiltersDialog";
 
   /**
+   * Opacity of the quantity line while its number is not confirmed for the current selection.
+   */
+  private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+  /**
+   * Where the product count stands. SETTLED means that no query is running and none has failed
+   * since the last answer or clear.
+   */
+  private enum CountState {
+    SETTLED, LOADING, FAILED
+  }
+
+  /**
    * Filled in onCreate through the application component, before any query can run.
    */
   @Inject
@@ -68,10 +84,19 @@
   private String search = "";
   private Long initialProductQuantity = 0L;
   /**
-   * Null means no response has arrived since the last query or clear, and it is passed to the
-   * listener as null in that case.
+   * Null means no usable response has arrived since the last query or clear. OK waits for a running
+   * query, so the listener gets null only after a failed query or a clear.
    */
   private Long numberOfProducts = 0L;
+  private CountState countState = CountState.SETTLED;
+  /**
+   * True after OK was pressed during a running query, until that query ends or the wait is dropped.
+   */
+  private boolean confirmRequested = false;
+  /**
+   * Null until the dialog is first shown in onStart.
+   */
+  private Button okButton;
   private String sortKey = "";
   private boolean isFromSearch = false;
 
@@ -108,8 +133,8 @@
         initialDimensions.addAll(selectedList);
       }
     }
-    // Stays null until a response arrives, so pressing OK before then hands the listener null
-    // filters.
+    // Stays null until a response arrives. OK waits for a running query, so the listener gets null
+    // filters only when the query failed or the selection was cleared.
     filters = null;
   }
 
@@ -146,7 +171,7 @@
             : getOnClickFilterListener());
     AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.darkDialog).setAdapter(
         adapter, null)
-        .setPositiveButton(R.string.alert_ok, getOkListener())
+        .setPositiveButton(R.string.alert_ok, null)
         .setNegativeButton(R.string.clear_upper, null)
         .setCustomTitle(getViewTitle())
         .create();
@@ -174,11 +199,29 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The dialog's buttons exist only once it is shown, so the Clear listener is attached here and
+    // The dialog's buttons exist only once it is shown, so their listeners are attached here and
     // not in the builder. A listener set this way replaces the default handling, so Clear leaves
-    // the dialog open.
+    // the dialog open and OK can wait for the count before it closes the dialog itself.
     AlertDialog dialog = (AlertDialog) getDialog();
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(getClearListener());
+    okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    okButton.setOnClickListener(getOkListener());
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Completes an OK whose query ended while the fragment was in the background.
+    if (confirmRequested && countState != CountState.LOADING) {
+      confirmSelection();
+    }
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Backing out abandons a waiting OK, so a late answer must not apply the selection.
+    setConfirmRequested(false);
   }
 
   @NonNull private View.OnClickListener getOnClickFilterListener() {
@@ -190,41 +233,102 @@
   }
 
   private void updateProductsQuantity() {
-    // Clears the stale results first so that OK cannot report values from an earlier selection
-    // while this query is pending.
+    // A new query means the user is still choosing, so an OK that waits for the last one is dropped.
+    setConfirmRequested(false);
+    setCountState(CountState.LOADING);
+    // Clears the stale results so that OK cannot report values from an earlier selection if this
+    // query fails.
     filters = null;
     numberOfProducts = null;
     cancelRequests();
     // Works on a copy so that initialDimensions keeps its opening state.
     List<String> dimensions = new ArrayList<>(initialDimensions);
     getSelectedDimensionsList(dimensions);
-    restHandler.getProducts(search, dimensions, sortKey, new Response.Listener<ProductsResponse>() {
+    restHandler.getProducts(search, dimensions, sortKey, getProductsListener(),
+        getProductsErrorListener(), isFromSearch);
+  }
+
+  @NonNull private Response.Listener<ProductsResponse> getProductsListener() {
+    return new Response.Listener<ProductsResponse>() {
       @Override public void onResponse(ProductsResponse response) {
         if (response.getResponse() == null ||
             response.getResponse().getValue() == null ||
             response.getResponse().getValue().getData() == null) {
+          // An answer without data confirms nothing, so it counts as a failure.
+          finishQuery(CountState.FAILED);
           return;
         }
+        Products products = (Products) response.getResponse().getValue().getData();
         // Uses the total record count from paging info, or 0 when the response carries none.
-        numberOfProducts = (((Products) response.getResponse().getValue().getData()).getPagingInfo() != null)
-            ? ((Products) response.getResponse().getValue().getData()).getPagingInfo().getTotalNumRecs()
+        numberOfProducts = (products.getPagingInfo() != null)
+            ? products.getPagingInfo().getTotalNumRecs()
             : 0L;
-        filters = ((Products) response.getResponse().getValue().getData()).getFilters();
-        // With an initial quantity of 120, a result of 120 shows the plain quantity text, while a
-        // result of 45 shows the changed text with 45 and 120. A null listener means the fragment
-        // is detached, and then the text is left alone.
-        if (initialProductQuantity.equals(numberOfProducts) && filterSelectedListener != null) {
-          textQuantity.setText(getString(R.string.quantity_products, initialProductQuantity));
-        } else if (filterSelectedListener != null) {
-          textQuantity.setText(
-              getString(R.string.quantity_changed_products, numberOfProducts, initialProductQuantity));
-        }
-      }
-    }, new Response.ErrorListener() {
+        filters = products.getFilters();
+        showQuantity();
+        finishQuery(CountState.SETTLED);
+      }
+    };
+  }
+
+  @NonNull private Response.ErrorListener getProductsErrorListener() {
+    return new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError error) {
         Log.e(TAG, error.getMessage(), error);
-      }
-    }, isFromSearch);
+        finishQuery(CountState.FAILED);
+      }
+    };
+  }
+
+  /**
+   * Records the outcome of a query and completes an OK that was waiting for it. In the background
+   * the OK is left for onResume, because the host may not be able to react to it yet.
+   */
+  private void finishQuery(CountState state) {
+    setCountState(state);
+    if (confirmRequested && isResumed()) {
+      confirmSelection();
+    }
+  }
+
+  /**
+   * Stores the state and shows it on the quantity line: dimmed unless settled, and with a refresh
+   * icon and a tap to retry after a failure. The text itself is left alone.
+   */
+  private void setCountState(CountState state) {
+    countState = state;
+    boolean failed = state == CountState.FAILED;
+    textQuantity.setAlpha(state == CountState.SETTLED ? 1f : UNCONFIRMED_ALPHA);
+    textQuantity.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        failed ? android.R.drawable.stat_notify_sync : 0, 0);
+    textQuantity.setOnClickListener(failed ? getOnClickFilterListener() : null);
+    textQuantity.setClickable(failed);
+  }
+
+  /**
+   * With an initial quantity of 120, a result of 120 or none at all shows the plain quantity text,
+   * while a result of 45 shows the changed text with 45 and 120.
+   */
+  private void showQuantity() {
+    // A null listener means the fragment is detached, and then the text is left alone.
+    if (filterSelectedListener == null) {
+      return;
+    }
+    if (numberOfProducts == null || initialProductQuantity.equals(numberOfProducts)) {
+      textQuantity.setText(getString(R.string.quantity_products, initialProductQuantity));
+    } else {
+      textQuantity.setText(
+          getString(R.string.quantity_changed_products, numberOfProducts, initialProductQuantity));
+    }
+  }
+
+  /**
+   * Starts or drops the wait of an OK; the button is disabled for as long as the wait lasts.
+   */
+  private void setConfirmRequested(boolean requested) {
+    confirmRequested = requested;
+    if (okButton != null) {
+      okButton.setEnabled(!requested);
+    }
   }
 
   /**
@@ -260,17 +364,32 @@
     return has;
   }
 
-  @NonNull private DialogInterface.OnClickListener getOkListener() {
-    return new DialogInterface.OnClickListener() {
-      @Override public void onClick(DialogInterface dialogInterface, int i) {
-        // Writes each adapter flag back onto the matching dimension, so the filter object itself
-        // carries the confirmed selection.
-        for (int j = 0; j < filter.getDimensions().size(); j++) {
-          filter.getDimensions().get(j).setSelected(adapter.getSelectedDimensions().get(j));
+  @NonNull private View.OnClickListener getOkListener() {
+    return new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        if (countState == CountState.LOADING) {
+          setConfirmRequested(true);
+        } else {
+          confirmSelection();
         }
-        filterSelectedListener.filtersSelected(filter, filters, numberOfProducts);
       }
     };
+  }
+
+  /**
+   * Reports the selection with whatever the last query returned, then closes the dialog.
+   */
+  private void confirmSelection() {
+    setConfirmRequested(false);
+    // Taken first, because the host may remove this fragment while it handles the selection.
+    Dialog dialog = getDialog();
+    // Writes each adapter flag back onto the matching dimension, so the filter object itself
+    // carries the confirmed selection.
+    for (int j = 0; j < filter.getDimensions().size(); j++) {
+      filter.getDimensions().get(j).setSelected(adapter.getSelectedDimensions().get(j));
+    }
+    filterSelectedListener.filtersSelected(filter, filters, numberOfProducts);
+    dialog.dismiss();
   }
 
   @NonNull private View.OnClickListener getClearListener() {
@@ -281,7 +400,10 @@
         adapter.notifyDataSetChanged();
         filters = null;
         numberOfProducts = null;
-        textQuantity.setText(getString(R.string.quantity_products, initialProductQuantity));
+        // The query is cancelled, so neither OK nor the quantity line waits for it any longer.
+        setConfirmRequested(false);
+        setCountState(CountState.SETTLED);
+        showQuantity();
         // The listener is told about the clear right away, while the dialog itself stays open.
         filterSelectedListener.clearSelected(filter);
       }
